The nearby-car check only ever places the consignor about 4 km from the driver, so a row reading "距离4.0" cannot show whether the distance is really measured from the consignor's own fix. A fixed or cached value would pass just as well. I want a second case in which the same reported, free car is seen from a consignor roughly twice as far away, and the row must show the larger distance and not the old one. The driver's side of the setup (the fix, the upload and the car state) should be shared so the two cases cannot drift apart.

The one test that finds a car in the car list, nearbyShowsCarThatReportedItsPlace, does two jobs in a single body. First it prepares the driver. It puts a GPS fix at 36.07, 120.38, saves the driver's credentials, builds a DriverActivity and runs the AppServer that activity starts. It waits until the stub server has received "POST /mpc/UsrSetPos", destroys the service, then acts as another device to log the driver in and set the car free with a line to Shanghai. After that it moves the fix to 36.07, 120.425, logs in a consignor and checks the car tab.

The only distance assertion in that test is rows.contains("距离4.0"). That is one sample. The figure would still pass if the app showed a distance the server cached, if it measured from the driver's own stored place, or if it matched the old number by accident. The check never shows that the distance follows the consignor's position, and that position is the whole point of a nearby list.

The clean way to pin this down is a second consignor at a different longitude, reading the same car. For that I need the driver's half of the setup again. Copying those fourteen lines would leave two places to keep in step, so I move them into a private static helper, reportDriverPlace(OldApp), next to the other private helpers such as labels. The existing test then opens with a single call to it. Its behaviour stays the same: the same fix, the same wait on the upload request, the same service teardown in a finally block, and the same two otherDevice calls with carIdle 0 and carLine 0x1f0100. The helper declares throws Exception because the JSONObject puts need it, just as the test already does.

I considered adding the far consignor as more steps at the end of the existing test. That would mean logging a second consignor into the same running app while the first consignor's AppServer is still alive in its finally block. It would also mix a distance question into a test that is already about the 常跑城市 and 车长车型 filters. A separate test gets a fresh OldApp from boot, which keeps the two scenarios independent.

The numbers come straight from the fixes. At latitude 36.07 one degree of longitude is about 6371 × cos(36.07°) × π/180 ≈ 89.9 km. The present consignor is 0.045° east, about 4.04 km, which is why the row reads 距离4.0. The new consignor sits at 36.07, 120.47, which is 0.09° east, about 8.09 km, so the row should read 距离8.1. Neither value sits near a rounding boundary, so a haversine or a flat approximation on the server both round the same way. Eight kilometres is still "a few", and I expect it falls well inside whatever radius the stub's nearby search uses. That is probably so, given how loosely the existing test describes the 4 km case, but it still has to be checked against the route.

The new test follows the existing consignor half closely. It sets the fix, logs in through OldAppCargoTest.login, runs the AppServer with runAppServer, and waits until LastData.getLocationMessage().getLongitude() equals 120.47. Without that wait the tab could search from a stale position. It then opens contacts_tab and waits for 周司机 to appear in list_view. It asserts the row contains 距离8.1 and still 空载, and it asserts that 距离4.0 is absent, so a frozen value cannot slip through. The consignor service is destroyed in a finally block, as in the first test.

I leave the filter steps out of the new case because the existing test covers them thoroughly. Repeating them would only slow the suite. I also leave the javadoc of the existing test as it is. It still describes its own scenario accurately, since the driver steps it names still happen, only through the helper.

Callers elsewhere in the program use setFix and runAppServer. Both keep their signatures and behaviour, so nothing outside this class is affected. The new helper is private. A failure in the new test would point squarely at how the car list computes or displays distance rather than at the driver setup, because that setup is now literally shared with the passing scenario.

@@ -120,15 +120,11 @@
     }
 
     /**
-     * A driver's phone, which has a GPS fix, runs the app service that its screen starts: the
-     * location worker takes the fix and the driver screen uploads it; the driver runs to Shanghai.
-     * A consignor then logging in on a phone a few kilometres away finds that car, free, on the
-     * car tab, whose filters start as 常跑城市 and 车长车型 and go back to them when cleared: 13米
-     * hides the 9.6 m car, 不限 shows it; the 常跑城市 filter hides it for Qingdao, shows it for
-     * 全国 and for Shanghai.
-     */
-    @Test
-    public void nearbyShowsCarThatReportedItsPlace() throws Exception {
+     * A driver's phone with a GPS fix at 36.07, 120.38 runs the app service that its screen
+     * starts, so the driver screen uploads that place; from another device the driver then
+     * sets the car free and running to Shanghai.
+     */
+    private static void reportDriverPlace(OldApp oldApp) throws Exception {
         setFix(oldApp, 36.07, 120.38);
         UserData.saveUserInfo(OldAppRoutes.TEST_DRIVER, OldAppRoutes.TEST_PASSWORD);
         OldApp.next(oldApp.welcome(), LoginActivity.class);
@@ -143,6 +139,19 @@
                 .put("username", OldAppRoutes.TEST_DRIVER).put("password", OldAppRoutes.TEST_PASSWORD).put("kind", 2));
         OldAppMessagesTest.otherDevice(oldApp, "UsrCarSetStat", phone.getString("token"), new JSONObject()
                 .put("carIdle", 0).put("carLine", new JSONArray().put(0x1f0100)));
+    }
+
+    /**
+     * A driver's phone, which has a GPS fix, runs the app service that its screen starts: the
+     * location worker takes the fix and the driver screen uploads it; the driver runs to Shanghai.
+     * A consignor then logging in on a phone a few kilometres away finds that car, free, on the
+     * car tab, whose filters start as 常跑城市 and 车长车型 and go back to them when cleared: 13米
+     * hides the 9.6 m car, 不限 shows it; the 常跑城市 filter hides it for Qingdao, shows it for
+     * 全国 and for Shanghai.
+     */
+    @Test
+    public void nearbyShowsCarThatReportedItsPlace() throws Exception {
+        reportDriverPlace(oldApp);
 
         // The consignor's phone is about 4 km east.
         setFix(oldApp, 36.07, 120.425);
@@ -179,4 +188,30 @@
             consignorService.destroy();
         }
     }
+
+    /**
+     * The distance on a nearby car follows the consignor's own fix: from about 8 km east of the
+     * driver the same free car reads 8.1 km away, not 4.0.
+     */
+    @Test
+    public void nearbyDistanceFollowsConsignorsFix() throws Exception {
+        reportDriverPlace(oldApp);
+
+        // The consignor's phone is about 8 km east.
+        setFix(oldApp, 36.07, 120.47);
+        ConsignorActivity home = OldAppCargoTest.login(oldApp);
+        ServiceController<AppServer> consignorService = runAppServer(home);
+        try {
+            OldApp.waitFor("consignor's fix", () -> LastData.getLocationMessage().getLongitude() == 120.47);
+            OldApp.click(home, "contacts_tab");
+            View cars = OldAppContactsTest.fragmentView(home.getSupportFragmentManager(), CarFragment.class);
+            OldApp.waitFor("nearby car", () -> OldAppCargoTest.rows(cars, "list_view").contains("周司机"));
+            String rows = OldAppCargoTest.rows(cars, "list_view");
+            System.out.println("===== Nearby cars, farther off =====\n" + rows);
+            assertTrue(rows.contains("距离8.1") && rows.contains("空载"));
+            assertFalse(rows.contains("距离4.0"));
+        } finally {
+            consignorService.destroy();
+        }
+    }
 }
